Several tests bundle unrelated behaviours. One covers four flow operators, one covers both ripple host sharing and state layer choice, and one covers three kinds of write task. The first failure hides everything after it, and a value passed by one operator is only checked in another operator's assertion.

Each behaviour should pass or fail under its own test name. Please also cover what goes unproven today: a downstream that succeeds, the exact value where the predicate stops, numbering from zero, an older interaction ending first, and a dropped job beside one that must still run. No existing check may be lost.

The trouble starts with the flow operator test. It runs kinds 1, 2, 3 and 4 of SwitchingEmitter in one body, all but the first feeding the same downstream sink. JUnit stops a test at its first failed assertion, so if the rethrow in kind 1 breaks, nobody learns whether the predicate, the numbering or the preference mapping still work. The name flowOperatorsCatchStopAndCount does not even mention the preferences step at its end.

The shared list also ties the steps together. The value 1 that kind 2 lets through is never checked beside kind 2. It appears only as the first element of the list compared after the numbering step, next to the two IndexedValue entries. If kind 2 swallowed that 1, the failure would surface at the numbering assertion and point the reader at the wrong operator. The preferences step has the opposite workaround: it calls takeLast(2) to step over whatever earlier steps left behind, which would also ignore a surplus value emitted before those two.

JUnit 4 creates a fresh instance of the test class for every test method, so seen starts empty each time. Once each operator has its own method, every one can compare the whole list, which is stricter than reading a position or a tail. I considered clearing seen between steps inside the single method, but that mends only the coupling; the first failure would still mask the rest. Separate methods solve both and need no helper. The comment on downstream speaks of later assertions reading by position, so it has to change with them.

With kind 1 on its own, I want its quiet path as well. At present only a throwing collector is used, so an emitter that stored something in the ref on every call would go unnoticed. Emitting "ok" into the working downstream first should leave seen equal to a list holding "ok" and error.element still null. Running it before the failing emit matters, because the failure fills the same ref.

For kind 2 the predicate is value < 3, and today's inputs are 1 and 5. Those two leave the boundary untested: a stop that only took effect from 4 upwards would pass. I add 2, the last accepted value, and 3, the first refused one, and keep 5. Under the present lines, 1 ends up in seen and 5 throws; under the new ones, 1 and 2 end up in seen, 3 and 5 each throw a CancellationException whose simple name is AbortFlowException, and the final comparison with listOf(1, 2) shows that neither refused value leaked downstream.

Both refused values go through the same emitter in a loop. The predicate looks only at the value it is given, so I expect the second refusal to behave like the first. A real collector would stop after the first abort, so this is slightly artificial, but it keeps the old input of 5 without a second copy of the assertions.

Kind 3 is exercised only at the top of the Int range, with the ref set to Int.MAX_VALUE - 1. That covers overflow well but says nothing about the ordinary start. A new Ref.IntRef holds 0, so emitting "a" and "b" should give IndexedValue(0, "a") and IndexedValue(1, "b"). I give this its own test instead of putting it ahead of the overflow case, otherwise the two would share a list again. The overflow expectation then loses its leading 1, which is no loss because the kind 2 test now checks that value directly.

The ripple test has the same shape. Its first half shows six presses sharing five hosts; its second half takes ripples[1] and follows focus and hover through the state layer. These are different mechanisms, and the second half needs neither six ripples nor a container. I move it to a method that builds a single RippleIndication with the same alpha values, so 0.2 for focus and 0.3 for hover stay as they are.

One detail must survive the move. ripples[1] has already received a press that is never released, and yet the present test ends by asserting that stateLayer.current is null. So a press evidently does not enter the layer. A fresh indication without a press would quietly lose that check, so the new test sends the press first and asserts straight away that current is null. The same assertion at the end still stands, which makes the rule explicit at both points.

The stated rule is that the newest interaction still held decides the layer. Today only the newest one ends first: hover leaves and focus takes over. An implementation that merely fell back to the oldest entry on every end would survive that. The missing order is focus, hover, then unfocus, after which hover must still be current and the alpha must settle at 0.3.

Timing needs care there. The animations run on a scope over Dispatchers.Default, so two started back to back could probably take effect in either order. The existing steps wait for each alpha before moving on, and I keep that habit: the new sequence waits for 0.2 after the focus before sending the hover. The unfocus follows the hover at once, and that should be safe, because the layer's choice does not change at that point and any animation it did start would still aim at 0.3. The 400 ms pause that guards against a late animation stays where it is, after the hover ends.

The write task test has a weaker assertion than it looks. It posts a job with a delay of 1000 ms, applies kind 0, advances the main looper by 2 seconds and asserts that ran is false. That also holds if the looper never reaches the job, or if the task clears everything posted on the handler. Posting a second runnable with the same delay closes both gaps: after the advance, ran must be false and otherRan true. The first shows the removal, the second shows that time really passed and that the removal touched only the given job.

Kinds 2 and 12 then become tests of their own. The recycling case keeps its pool and its comparison untouched. The listener case uses a local list called seen, which shadows the class property of the same name; with the property now described as the sink for emitters, I rename the local one to calls. The expected order, listener first and then job, both with CONNECTED, is unchanged.

The visible cost is that two old test names go and nine new ones appear, so anything that selects tests by the old method names has to follow. Every new method keeps a void signature: those written as runBlocking expressions must end in a call that returns Unit, such as assertEquals, assertSame or until, because JUnit 4 rejects a test that returns a value. No new import is needed, since assertFalse, assertNull and assertTrue all stay in use.

@@ -65,8 +65,8 @@
 class DispatchTest {
     private val seen = ArrayList<Any?>()
     /**
-     * Shared sink whose contents later assertions read by position, so the order of emits within a
-     * test matters.
+     * Sink for the emitters under test. JUnit builds a new DispatchTest for each test, so seen
+     * starts empty and a test can compare the whole list.
      */
     private val downstream = FlowCollector<Any?> { seen.add(it) }
 
@@ -92,24 +92,47 @@
     }
 
     @Test
-    fun flowOperatorsCatchStopAndCount() = runBlocking {
+    fun aDownstreamFailureIsRethrownAndRecorded() = runBlocking {
         val failure = IllegalStateException("downstream")
         val error = Ref.ObjectRef<Any?>()
+        // While downstream succeeds, the value passes through and the ref stays empty.
+        SwitchingEmitter(1, downstream, error).emit("ok")
+        assertEquals(listOf("ok"), seen)
+        assertNull(error.element)
         // Kind 1 rethrows a downstream failure unchanged and also stores it in the ref.
         val thrown = assertThrows(IllegalStateException::class.java) {
             runBlocking { SwitchingEmitter(1, FlowCollector<Any?> { throw failure }, error).emit(1) }
         }
         assertSame(failure, thrown)
         assertSame(failure, error.element)
-
+    }
+
+    @Test
+    fun aRefusedValueAbortsTheFlow() = runBlocking {
         val small: suspend (Any?) -> Boolean = { (it as Int) < 3 }
-        // Kind 2 passes values while the predicate holds: 1 goes through, while 5 aborts with
-        // AbortFlowException, a CancellationException.
+        // Kind 2 passes values while the predicate holds: 1 and 2 go through, while 3 and 5 abort
+        // with AbortFlowException, a CancellationException, and never reach seen.
         val whileSmall = SwitchingEmitter(2, small, downstream)
         whileSmall.emit(1)
-        val abort = assertThrows(CancellationException::class.java) { runBlocking { whileSmall.emit(5) } }
-        assertEquals("AbortFlowException", abort.javaClass.simpleName)
-
+        whileSmall.emit(2)
+        for (refused in listOf(3, 5)) {
+            val abort = assertThrows(CancellationException::class.java) { runBlocking { whileSmall.emit(refused) } }
+            assertEquals("AbortFlowException", abort.javaClass.simpleName)
+        }
+        assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test
+    fun valuesAreNumberedFromZero() = runBlocking {
+        // A new IntRef holds 0, so the first value gets index 0.
+        val indexed = SwitchingEmitter(3, downstream, Ref.IntRef())
+        indexed.emit("a")
+        indexed.emit("b")
+        assertEquals(listOf(IndexedValue(0, "a"), IndexedValue(1, "b")), seen)
+    }
+
+    @Test
+    fun numberingFailsOnOverflow() = runBlocking {
         // Kind 3 pairs each value with the IntRef index. Starting at MAX_VALUE - 1, "a" gets
         // MAX_VALUE - 1 and "b" gets MAX_VALUE. The next increment overflows with
         // ArithmeticException, so "c" never reaches seen.
@@ -118,13 +141,16 @@
         indexed.emit("a")
         indexed.emit("b")
         assertThrows(ArithmeticException::class.java) { runBlocking { indexed.emit("c") } }
-        assertEquals(listOf(1, IndexedValue(Int.MAX_VALUE - 1, "a"), IndexedValue(Int.MAX_VALUE, "b")), seen)
-
+        assertEquals(listOf(IndexedValue(Int.MAX_VALUE - 1, "a"), IndexedValue(Int.MAX_VALUE, "b")), seen)
+    }
+
+    @Test
+    fun preferencesBecomeStoredValues() = runBlocking {
         // Kind 4 turns Preferences into a StoredValue of the storedValue key, or StoredValue(null)
         // when the key is absent.
         SwitchingEmitter(4, downstream, null).emit(preferencesOf(PreferenceKeys.storedValue to "v"))
         SwitchingEmitter(4, downstream, null).emit(preferencesOf())
-        assertEquals(listOf(StoredValue("v"), StoredValue(null)), seen.takeLast(2))
+        assertEquals(listOf(StoredValue("v"), StoredValue(null)), seen)
     }
 
     @Test
@@ -170,26 +196,45 @@
         assertSame(container.hosts[0], ripples[5].hostState.getValue())
         assertNull(ripples[0].hostState.getValue())
         assertSame(container.hosts[1], ripples[1].hostState.getValue())
+    }
+
+    @Test
+    fun theNewestHeldInteractionDecidesTheStateLayer() = runBlocking {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val alpha = RippleAlpha(0.1f, 0.2f, 0.3f, 0.4f)
+        val indication = RippleIndication(parent, true, 0L, 10, Slot(Color.Red), Slot(alpha), {})
+        val emitter = SwitchingEmitter(8, indication, animated)
+        // A press stays out of the layer, although it is never released here.
+        emitter.emit(PressInteraction.Press(Offset.Zero))
+        assertNull(indication.stateLayer.current)
 
         // The newest interaction still held decides the layer: the focus again once the hover ends.
         val focus = FocusInteraction.Focus()
         val hover = HoverInteraction.Enter()
         // RippleAlpha's arguments are dragged, focused, hovered and pressed alpha, so focus
         // animates the layer to 0.2 and hover to 0.3.
-        SwitchingEmitter(8, ripples[1], animated).emit(focus)
-        until { ripples[1].stateLayer.alpha.value == 0.2f }
-        SwitchingEmitter(8, ripples[1], animated).emit(hover)
-        assertSame(hover, ripples[1].stateLayer.current)
-        until { ripples[1].stateLayer.alpha.value == 0.3f }
-        SwitchingEmitter(8, ripples[1], animated).emit(HoverInteraction.Exit(hover))
-        assertSame(focus, ripples[1].stateLayer.current)
-        until { ripples[1].stateLayer.alpha.value == 0.2f }
+        emitter.emit(focus)
+        until { indication.stateLayer.alpha.value == 0.2f }
+        emitter.emit(hover)
+        assertSame(hover, indication.stateLayer.current)
+        until { indication.stateLayer.alpha.value == 0.3f }
+        emitter.emit(HoverInteraction.Exit(hover))
+        assertSame(focus, indication.stateLayer.current)
+        until { indication.stateLayer.alpha.value == 0.2f }
         // After a pause the alpha must still be 0.2, so no pending animation moves it afterwards.
         Thread.sleep(400)
-        assertEquals(0.2f, ripples[1].stateLayer.alpha.value)
-        SwitchingEmitter(8, ripples[1], animated).emit(FocusInteraction.Unfocus(focus))
-        until { ripples[1].stateLayer.alpha.value == 0f }
-        assertNull(ripples[1].stateLayer.current)
+        assertEquals(0.2f, indication.stateLayer.alpha.value)
+        emitter.emit(FocusInteraction.Unfocus(focus))
+        until { indication.stateLayer.alpha.value == 0f }
+        assertNull(indication.stateLayer.current)
+
+        // When the older interaction ends first, the newer one stays in charge.
+        emitter.emit(focus)
+        until { indication.stateLayer.alpha.value == 0.2f }
+        emitter.emit(hover)
+        emitter.emit(FocusInteraction.Unfocus(focus))
+        assertSame(hover, indication.stateLayer.current)
+        until { indication.stateLayer.alpha.value == 0.3f }
     }
 
     /**
@@ -253,16 +298,23 @@
     }
 
     @Test
-    fun writeTaskKindsDropAPostedJobRecycleAndChainListeners() {
+    fun aWriteTaskDropsOnlyItsPostedJob() {
         val handler = android.os.Handler(android.os.Looper.getMainLooper())
         var ran = false
+        var otherRan = false
         val job = Runnable { ran = true }
         handler.postDelayed(job, 1000)
-        // Kind 0 removes the runnable posted on the dispatcher's handler. Advancing 2 s, past its
-        // 1 s delay, then runs nothing.
+        handler.postDelayed({ otherRan = true }, 1000)
+        // Kind 0 removes the runnable posted on the dispatcher's handler. Advancing 2 s, past both
+        // 1 s delays, then runs only the other one, which also shows that the looper got that far.
         MessageWriteTask(0, app.sync.LooperDispatcher(handler), job)(null)
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         assertFalse(ran)
+        assertTrue(otherRan)
+    }
+
+    @Test
+    fun aWriteTaskRecyclesTheHeldObjectOnce() {
         val recycled = mutableListOf<Any>()
         val pool = object : io.ktor.utils.io.pool.ObjectPool<Any> {
             override val capacity = 1
@@ -274,10 +326,13 @@
         // Kind 2 returns the held object to the pool exactly once.
         MessageWriteTask(2, pool, held)(null)
         assertEquals(listOf(held.element), recycled)
-        // The listener sees the state before the job does.
-        val seen = mutableListOf<String>()
+    }
+
+    @Test
+    fun aWriteTaskCallsTheListenerBeforeTheJob() {
+        val calls = mutableListOf<String>()
         // Kind 12 calls the listener first and then the job, both with the same state.
-        MessageWriteTask(12, { state: Any? -> seen.add("listener $state") }, { state: ConnectionState -> seen.add("job $state") })(ConnectionState.CONNECTED)
-        assertEquals(listOf("listener CONNECTED", "job CONNECTED"), seen)
+        MessageWriteTask(12, { state: Any? -> calls.add("listener $state") }, { state: ConnectionState -> calls.add("job $state") })(ConnectionState.CONNECTED)
+        assertEquals(listOf("listener CONNECTED", "job CONNECTED"), calls)
     }
 }
